The layout of MovieMedia's serialized form is spelled out separately in each part of its serializer: the element count, the three names, the order of the child serializers, and the bare indexes 0, 1 and 2 used when reading and writing. Only comments ask maintainers to keep these in agreement, so reordering or adding an element can easily leave one place behind and put a value under the wrong name. Please have the element names, order and serializers stated in one place that everything else follows. Serialized output, accepted input and the handling of unknown indexes must stay exactly as they are.

The serializer describes the same three elements several times over. The static block passes a literal 3 as the element count and then calls addElement for mediaId, mediaType and movieId. childSerializers builds an array whose positions have to line up with those calls. deserialize switches on 0, 1 and 2 and repeats each number in the decode call, and serialize writes the same three numbers again. None of these places refers to another.

The existing comments admit the weakness. One says the count of 3 must match the three addElement calls, and another says the array order must follow the element indexes. The compiler checks neither. If somebody swaps the first two addElement calls and forgets the rest, serialize still writes the long at index 0, which the descriptor now names mediaType. The class compiles and the mistake surfaces only in the data.

I want one ordered declaration of the elements, with everything else derived from it. A private nested enum fits: the constants MEDIA_ID, MEDIA_TYPE and MOVIE_ID carry their serialized names, and the ordinal is the element index. The descriptor gets its count from the number of constants and registers the names in a loop, and childSerializers puts each constant's serializer at that constant's ordinal. Both directions then refer to elements by constant, so a number can no longer drift away from its name.

Named int constants would be the smaller step, and they would keep the switch on index as it is. They would still leave the names, the count and the serializer array as separate lists to hold in line, which is the actual problem. Going further and putting decode and encode methods on each constant would need somewhere to hold partly read values of different types, and that is too much machinery for two longs and a MediaType. I keep the local variables and the switch, and only change what the switch is over.

The serializer lookup needs care about timing. Today MovieMedia's child slot 1 is read inside the methods, never while the descriptor is being built. If I stored the serializer in a field of the enum constant, that read would move into class initialization, and MovieMedia itself asks MediaItemDescriptor.INSTANCE for its descriptor, so I would risk an initialization cycle. A method on the enum that does the lookup when called avoids this. It returns the slot 1 serializer for MEDIA_TYPE and LongSerializer.INSTANCE for the other two, the same objects used now. The slot number stays a literal there, because it refers to MovieMedia's own table. The cached array of constants also has to be declared above the static block, since that block loops over it.

Unknown indexes are the main edge case. At present anything the loop hands over outside 0 to 2 lands in the default branch, which calls Logger.throwUnknownIndex and returns null. Indexing an array of constants directly would turn such a value into an ArrayIndexOutOfBoundsException, so the range check has to come first and must cover negative values as well. With index 3, the present code goes to default and calls throwUnknownIndex(3); afterwards 3 is not below the length of 3, so the same call is made. With index -7, provided that is not DECODE_DONE, both versions also reach throwUnknownIndex.

For a valid index the calls do not change. Index 1 today selects case 1 and calls decodeSerializableElement with 1, the slot 1 serializer and the mediaType held so far. Afterwards it selects MEDIA_TYPE and passes the same index, serializer and previous value, so a repeated element still works as the comment there describes. When writing, the ordinals 0, 1 and 2 go out in the same order with the same fields, and a null mediaType still reaches the child serializer untouched.

With the range check moved out, the switch's default branch gets a different meaning: it can only be reached if a constant exists with no case to read it. That should fail loudly, because otherwise the value would be dropped without a sign. I make it an AssertionError naming the constant; no input can trigger it with the three constants and three cases in place. MovieMedia compares its mask with 7, the three lowest bits, so the elements have to keep ordinals 0 to 2, and a comment on the enum should say that the order is part of the serialized form.

Tests should pin the layout from outside. The descriptor should report three elements named mediaId, mediaType and movieId in that order, and childSerializers should return the long serializer at 0 and 2 and the MediaType one at 1. A round trip with different values for mediaId and movieId would catch the two longs being exchanged, which equal values would hide. A fake decoder that returns 3, and one that returns a negative index other than DECODE_DONE, should both end up in the unknown index handling. It is also worth feeding the elements out of order, since decoding goes by index and not by position.

@@ -3,7 +3,8 @@
  * reads elements in whatever order the decoder gives them, records each index it sees in a
  * bitmask, and passes that mask with the values to MovieMedia's constructor. serialize always
  * writes all three elements in index order. mediaType goes through the serializer at MovieMedia's
- * child slot 1 in both directions, so the two stay in step.
+ * child slot 1 in both directions, so the two stay in step. Names, indexes and serializers of the
+ * elements all come from the Element enum at the end of the class.
  */
 package unnamed;
 
@@ -14,23 +15,26 @@
  */
 public final class MediaItemDescriptor implements KSerializer {
     public static final MediaItemDescriptor INSTANCE = new MediaItemDescriptor();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls below; false marks each
-        // element as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("MovieMedia", INSTANCE, 3);
-        generated.addElement("mediaId", false);
-        generated.addElement("mediaType", false);
-        generated.addElement("movieId", false);
+        // Elements are added in declaration order, so the index of each is its ordinal; false
+        // marks each element as not optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("MovieMedia", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must follow the element indexes, with the MediaType serializer at index
-        // 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) MovieMedia.$childSerializers[1].getValue(), LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -44,22 +48,25 @@
         long movieId = 0L;
         // The loop ends when the decoder returns DECODE_DONE.
         for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    mediaId = composite.decodeLongElement(descriptor, 0);
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index that belongs to no element is handed to Logger.throwUnknownIndex.
+                Logger.throwUnknownIndex(index);
+                return null;
+            }
+            switch (ELEMENTS[index]) {
+                case MEDIA_ID:
+                    mediaId = composite.decodeLongElement(descriptor, index);
                     break;
-                case 1:
+                case MEDIA_TYPE:
                     // The value held so far is passed as the previous one in case the element
                     // repeats.
-                    mediaType = (MediaType) composite.decodeSerializableElement(descriptor, 1, (KSerializer) MovieMedia.$childSerializers[1].getValue(), mediaType);
+                    mediaType = (MediaType) composite.decodeSerializableElement(descriptor, index, Element.MEDIA_TYPE.serializer(), mediaType);
                     break;
-                case 2:
-                    movieId = composite.decodeLongElement(descriptor, 2);
+                case MOVIE_ID:
+                    movieId = composite.decodeLongElement(descriptor, index);
                     break;
                 default:
-                    // Any index outside 0 to 2 is handed to Logger.throwUnknownIndex.
-                    Logger.throwUnknownIndex(index);
-                    return null;
+                    throw new AssertionError(ELEMENTS[index]);
             }
             // For example, input with only mediaId and movieId sets 1<<0 | 1<<2 = 5, and mediaType
             // stays null.
@@ -80,9 +87,28 @@
         // No element is skipped, so a null mediaType is passed on to the child serializer as it
         // is.
         Encoder structure = encoder.beginStructure(descriptor);
-        structure.encodeLongElement(descriptor, 0, media.mediaId);
-        structure.encodeSerializableElement(descriptor, 1, (KSerializer) MovieMedia.$childSerializers[1].getValue(), media.mediaType);
-        structure.encodeLongElement(descriptor, 2, media.movieId);
+        structure.encodeLongElement(descriptor, Element.MEDIA_ID.ordinal(), media.mediaId);
+        structure.encodeSerializableElement(descriptor, Element.MEDIA_TYPE.ordinal(), Element.MEDIA_TYPE.serializer(), media.mediaType);
+        structure.encodeLongElement(descriptor, Element.MOVIE_ID.ordinal(), media.movieId);
         structure.endStructure(descriptor);
     }
+
+    // The order is part of the serialized form: each ordinal is the element's index and its bit in
+    // the mask given to MovieMedia.
+    private enum Element {
+        MEDIA_ID("mediaId"),
+        MEDIA_TYPE("mediaType"),
+        MOVIE_ID("movieId");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Looked up on each call, so that loading this class does not touch MovieMedia.
+        KSerializer serializer() {
+            return this == MEDIA_TYPE ? (KSerializer) MovieMedia.$childSerializers[1].getValue() : LongSerializer.INSTANCE;
+        }
+    }
 }
